The economic and safety tests only ever check a form saved once from a fresh MainActivity. Nothing covers a form that is refused and then corrected in place. Nothing covers one that is reopened after a save and should show its own answers and save them back unchanged. Nothing checks that a second save refreshes the exported copy. A conflict answer turned off and on again is also untested. The spinner helper passes silently when a label is missing, so a misspelt choice can hide a failure. Cover these flows, and make a missing choice fail the test.

The tests drive each form the way an enumerator would. They build MainActivity from the introduction row, click a card, and build the form from the intent it sent. They fill fields through small helpers, save through the inflated menu, and read values back by house_no 101 from the working database and from the export. Every success case stops after one save from a fresh form. The only round trip goes the other way: rows are written straight into the table with updateTableData, and the tests check that the form shows and resaves them. So the path a real household takes most often has no test. That path is fill, save, come back later, look, and save again.

The first thing I want to settle is the `choose` helper. Its comment states that a label not in the list leaves the selection unchanged without failing. Several checks lean on choices whose effect is never asserted directly. `sp_other_land` and `sp_self_farming` set to "छैन" in `landOwner` are examples. If one of those labels were misspelt, the spinner would keep its first entry and the test would go on. It would then fail later for a confusing reason, or pass for the wrong one. Since I am about to add tests that choose many more labels, I make `choose` record whether any item matched and assert that one did, with the label in the message. The "last match wins" behaviour stays, because the loop still sets the selection on every match. I rewrite the comment so it no longer promises silent tolerance.

The `tick` helper has a related subtlety. Each performItemClick toggles an item in the multi-select dialog. On a form reopened with saved ids, those items are probably already ticked, so ticking them again would clear them. The new tests only tick on fresh forms. I add a sentence to the helper's comment saying so, so that nobody later reuses it on a reopened form and gets puzzled.

For the economic form, the refusal test shows three refusals in sequence and ends with return being refused. It never shows that the same form, once corrected, can save. A new test starts from `landOwner`, saves, and gets the location refusal. It checks that no export exists yet, then ticks position 1 and saves again on the same activity. I know `landOwner` plus one ticked location is enough to save, because the aana test saves with exactly that (its area changes keep the sums equal). After the save, property_location should be "2", since tick positions are zero-based and ids start at 1. Occupation should be "1", as in the first saved test. The export should carry the same "2". The test then ends with `returnShowsTheCardGreen`, so a corrected form also clears the return guard.

The second economic test is the true round trip. It fills `landOwner`, ticks positions 1 and 2, and types 400 paddy. It chooses "क्विन्टल" and "६ महिना", then saves. Ticking 1 and 2 is stored as "2,3", and the saved-ids test already pins "2,3" as showing "यही जिल्ला,अन्य जिल्ला". So that label is known rather than guessed. Reopening goes through `open`, which builds a new MainActivity, so the form reloads from storage. I expect "कृषि" for occupation and "जग्गा भएको" for property status. I expect the crop unit and self-sustain labels to come back as chosen, and 400 in the paddy field. The male ropani field should show "3", because the stored "3/0" is split on the slash. The saved-ids test shows the aana half landing in `et_land_male2`, so the ropani half probably lands in `et_land_male`. I deliberately do not assert the loan spinner: the file never shows how a stored loan id is displayed. After a second save the row should match the first save exactly: occupation "1", location "2,3", male area "3/0", paddy "400", unit "क्विन्टल", self-sustain "2". Return from the reopened form should still turn the card green.

The third economic test covers the export after a second save. The first save writes dhan_profit "400" into DRPC_Survey_2/H101/H101.db. The form is then reopened, the paddy field is typed as 650, and the form is saved again. Under the current tests, only the first save's export is ever read. If the export were written once and never refreshed, nothing would notice. The new test expects "650" in both the working row and the export. A reopened economic form can save without further input; the saved-ids test already does that. So the only variable is the changed field.

On the safety side, the filling in the saved test is a block of about ten lines: flood death, flood preparedness, insurance status, insured items, conflict victim, death count, issue and displaced. It also checks that the death field is disabled before the conflict answer and enabled after. Three tests now need a form filled this way. I lift the block into a helper beside `landOwner`, in the same shape. The only parameter is the insured positions, because the first test needs 0 and 2 (stored "1,3") and the round trip needs 1 and 2. Only "2,3" has known labels, "पशु,घर". The saved test keeps every assertion it had. Its enable checks move into the helper unchanged, and a comment at the call site keeps the "1,3" explanation.

The safety round trip fills the form with insured positions 1 and 2 and ticks fire preparedness 0 and 1. It saves and then reopens. Fire preparedness "1,2" is known from the saved-ids test to show as "तालिम,आपतकालीन झोला". Issue "छैन" is chosen and stored "2". The saved-ids test shows stored "1" displayed as "छ", so "छैन" probably comes back for "2". The reopened form should show insurance "छ", the two ticked label lists, conflict victim "हो" with the death field enabled, and death "1". It should show flood death "2", issue "छैन" and displaced "हो". Saving again must leave status "1", insured "2,3", fire "1,2", flood preparedness "1", flood death "2", fc_death "1", fc_issue "2" and displaced "हो". The test ends with the green card check.

The last safety test builds on what the off-clears test reveals. Turning the conflict answer to "होइन" disables the death field and puts displaced back on "छान्नुहोस्". That test never turns it back on. My test does. After "हो" again, the death field must be enabled. Displaced is still "छान्नुहोस्", so the cleared answers are not restored behind the user's back. Then a new death count of 4 is typed, issue "छ" and displaced "हो" are chosen, and the form saves. The row must hold "हो", "4", "1" and "हो", and insured "1" from ticking position 0. This catches a form that clears conflict answers on "होइन" but never re-enables them, or one that stores a stale count.

Two examples show the stricter `choose`. Today, `choose(form, R.id.sp_loan, "छ ")` with a stray trailing space matches nothing and leaves the loan on "छैन", as `landOwner` set it. The loan-refusal test would then fail at the check that the lender list is enabled, a misleading place, since nothing there names the misspelt label. With the change, the same call fails immediately with a message naming the label. A correct call such as `choose(form, R.id.sp_loan, "छ")` behaves exactly as before: it selects the match and idles the looper.

For the tick example, a fresh economic form ticked at 1 and 2 is stored as "2,3" and reopens as "यही जिल्ला,अन्य जिल्ला". If someone ticked 1 again on the reopened form, the toggle would probably drop "यही जिल्ला" and the next save would store "3". That is why the new comment warns against it and why the round trips never tick after reopening.

I also widen the file's header comment. It now says that forms are checked after reopening and after a second save, and that a missing spinner label fails, so the description matches the test set. No helper signature that other code could rely on changes. `choose` keeps its parameters, and the new safety helper is private. The existing assertions all stay, including the ones that now live inside the helper.

The new tests rely on a few behaviours the form probably has but this file cannot prove. Reopening splits "3/0" into a ropani field of "3". A stored issue of "2" shows as "छैन". Each save rewrites the export. These are exactly what the tests are meant to pin down. If one of them fails, that is a real gap in the form, not a flaw in the test.

@@ -6,7 +6,9 @@
  * menu into a RoboMenu and handing the item to onOptionsItemSelected. Saved values are read back
  * by house_no 101 from hhs2_external.db in the app's database path and from the export
  * DRPC_Survey_2/H101/H101.db. The return flow is checked by the card colour on a freshly built
- * MainActivity.
+ * MainActivity. Forms are also reopened after a save, to check that they show their own answers
+ * and save them back unchanged, and saved a second time, to check that the export follows. A
+ * spinner label that is not in its list fails the test instead of being skipped.
  */
 package np.com.softwel.hhsurvey_2;
 
@@ -93,10 +95,16 @@
 
     private static void choose(Activity form, int spinnerId, String label) {
         Spinner spinner = form.findViewById(spinnerId);
-        // Matches each item with equals; a label that is not in the list leaves the selection
-        // unchanged without failing, and if a label appears twice the last match wins.
+        // Matches each item with equals and fails when the label is not in the list, so a misspelt
+        // choice can't leave the first entry selected unnoticed; if a label appears twice the last
+        // match wins.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).equals(label)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).equals(label)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        assertTrue("no \"" + label + "\" to choose", found);
         idle();
     }
 
@@ -109,7 +117,8 @@
         form.findViewById(multiId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Positions are zero-based while the stored ids start at 1: ticking 0 and 2 is saved as
-        // "1,3".
+        // "1,3". Each click toggles, so on a form reopened with saved ids, ticking a shown item
+        // would probably clear it; the tests only tick on fresh forms.
         for (int p : positions) dialog.getListView().performItemClick(null, p, p);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -253,6 +262,24 @@
         // After three refusals the working row exists but its occupation column is still NULL.
         assertNull(stored("tbl_economic_detail", "fam_main_occupation"));
         returnIsRefusedUntilSaved(form);
+    }
+
+    @Test
+    public void economicRefusedFormIsSavedOnceItsAnswersAreCorrected() {
+        EconomicDetails form = landOwner();
+        menu(form, R.id.action_save);
+        assertEquals("कृपया कहाँ कहाँ जग्गा छ छान्नुहोस्", ShadowToast.getTextOfLatestToast());
+        assertFalse(export().exists());
+
+        // The same form, once the missing location is ticked, saves without being reopened.
+        tick(form, R.id.sp_property_location, 1);
+        menu(form, R.id.action_save);
+        assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+        String table = "tbl_economic_detail";
+        assertEquals("2", stored(table, "property_location"));
+        assertEquals("1", stored(table, "fam_main_occupation"));
+        assertEquals("2", stored(export(), table, "property_location"));
+        returnShowsTheCardGreen(form, R.id.cv_economic_details);
     }
 
     @Test
@@ -317,19 +344,78 @@
     }
 
     @Test
-    public void safetySavedFromMainActivityIsExportedAndItsCardTurnsGreen() {
+    public void economicSavedFromTheFormReopensWithItsAnswersAndSavesBackUnchanged() {
+        EconomicDetails form = landOwner();
+        // Ticks the second and third locations, stored as "2,3".
+        tick(form, R.id.sp_property_location, 1, 2);
+        type(form, R.id.et_dhaan, "400");
+        choose(form, R.id.sp_other_crop_unit, "क्विन्टल");
+        choose(form, R.id.sp_self_sustain, "६ महिना");
+        menu(form, R.id.action_save);
+        assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+
+        // A new MainActivity opens the form again, so everything shown comes from what was saved.
+        EconomicDetails again = open(EconomicDetails.class, R.id.cv_economic_details);
+        assertEquals("कृषि", chosen(again, R.id.sp_fam_occupation));
+        assertEquals("जग्गा भएको", chosen(again, R.id.sp_property_status));
+        assertEquals("क्विन्टल", chosen(again, R.id.sp_other_crop_unit));
+        assertEquals("६ महिना", chosen(again, R.id.sp_self_sustain));
+        assertEquals("यही जिल्ला,अन्य जिल्ला", ticked(again, R.id.sp_property_location));
+        // "3/0" is split: 3 goes back to the ropani field.
+        assertEquals("3", text(again, R.id.et_land_male));
+        assertEquals("400", text(again, R.id.et_dhaan));
+
+        menu(again, R.id.action_save);
+        assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+        String table = "tbl_economic_detail";
+        assertEquals("1", stored(table, "fam_main_occupation"));
+        assertEquals("2,3", stored(table, "property_location"));
+        assertEquals("3/0", stored(table, "male_property_area"));
+        assertEquals("400", stored(table, "dhan_profit"));
+        assertEquals("क्विन्टल", stored(table, "other_agri_unit"));
+        assertEquals("2", stored(table, "months_self_sustainable"));
+        returnShowsTheCardGreen(again, R.id.cv_economic_details);
+    }
+
+    @Test
+    public void economicSavedAgainReplacesTheExportedValues() {
+        EconomicDetails form = landOwner();
+        tick(form, R.id.sp_property_location, 0);
+        type(form, R.id.et_dhaan, "400");
+        menu(form, R.id.action_save);
+        String table = "tbl_economic_detail";
+        assertEquals("400", stored(export(), table, "dhan_profit"));
+
+        // The second save must refresh the export, not only the working database.
+        EconomicDetails again = open(EconomicDetails.class, R.id.cv_economic_details);
+        type(again, R.id.et_dhaan, "650");
+        menu(again, R.id.action_save);
+        assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("650", stored(table, "dhan_profit"));
+        assertEquals("650", stored(export(), table, "dhan_profit"));
+    }
+
+    /** A safety form of a household hit by flood and conflict, filled so that it saves. */
+    private SafetyDetails conflictVictim(int... insured) {
         SafetyDetails form = open(SafetyDetails.class, R.id.cv_safety_details);
         // The conflict death field stays disabled until the family is marked as a conflict victim.
         assertFalse(form.findViewById(R.id.et_conflict_death).isEnabled());
         type(form, R.id.et_flood_death, "2");
         tick(form, R.id.sp_preparedness_for_flood, 0);
         choose(form, R.id.sp_property_insurance_status, "छ");
-        tick(form, R.id.sp_property_insurance, 0, 2);
+        tick(form, R.id.sp_property_insurance, insured);
         choose(form, R.id.sp_conflict_victim, "हो");
         assertTrue(form.findViewById(R.id.et_conflict_death).isEnabled());
         type(form, R.id.et_conflict_death, "1");
         choose(form, R.id.sp_conflict_issue, "छैन");
         choose(form, R.id.sp_conflict_displaced, "हो");
+        return form;
+    }
+
+    @Test
+    public void safetySavedFromMainActivityIsExportedAndItsCardTurnsGreen() {
+        // Ticks the first and third insured items, stored as "1,3".
+        SafetyDetails form = conflictVictim(0, 2);
 
         menu(form, R.id.action_save);
 
@@ -350,6 +436,39 @@
     }
 
     @Test
+    public void safetySavedFromTheFormReopensWithItsAnswersAndSavesBackUnchanged() {
+        SafetyDetails form = conflictVictim(1, 2);
+        tick(form, R.id.sp_preparedness_for_fire, 0, 1);
+        menu(form, R.id.action_save);
+        assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+
+        SafetyDetails again = open(SafetyDetails.class, R.id.cv_safety_details);
+        assertEquals("छ", chosen(again, R.id.sp_property_insurance_status));
+        assertEquals("पशु,घर", ticked(again, R.id.sp_property_insurance));
+        assertEquals("तालिम,आपतकालीन झोला", ticked(again, R.id.sp_preparedness_for_fire));
+        assertEquals("हो", chosen(again, R.id.sp_conflict_victim));
+        assertTrue(again.findViewById(R.id.et_conflict_death).isEnabled());
+        assertEquals("1", text(again, R.id.et_conflict_death));
+        assertEquals("2", text(again, R.id.et_flood_death));
+        assertEquals("छैन", chosen(again, R.id.sp_conflict_issue));
+        assertEquals("हो", chosen(again, R.id.sp_conflict_displaced));
+
+        // Saving the reopened form must store the same ids and texts the first save did.
+        menu(again, R.id.action_save);
+        assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+        String table = "tbl_safety_detail";
+        assertEquals("1", stored(table, "property_insurance_status"));
+        assertEquals("2,3", stored(table, "property_insurance"));
+        assertEquals("1,2", stored(table, "preparedness_for_fire"));
+        assertEquals("1", stored(table, "preparedness_for_flood"));
+        assertEquals("2", stored(table, "death_by_flood"));
+        assertEquals("1", stored(table, "fc_death"));
+        assertEquals("2", stored(table, "fc_issue"));
+        assertEquals("हो", stored(table, "fc_displaced"));
+        returnShowsTheCardGreen(again, R.id.cv_safety_details);
+    }
+
+    @Test
     public void safetyInsuranceLeftUnansweredIsRefused() {
         SafetyDetails form = open(SafetyDetails.class, R.id.cv_safety_details);
         // Refusals come in order: first the insurance status, then, once it is answered yes, whose
@@ -403,4 +522,30 @@
         assertEquals("", stored(table, "fc_death"));
         assertEquals("छान्नुहोस्", stored(table, "fc_displaced"));
     }
+
+    @Test
+    public void safetyConflictTurnedOffAndOnAgainIsAnsweredAfreshBeforeSaving() {
+        SafetyDetails form = conflictVictim(0);
+        choose(form, R.id.sp_conflict_victim, "होइन");
+        assertFalse(form.findViewById(R.id.et_conflict_death).isEnabled());
+        assertEquals("छान्नुहोस्", chosen(form, R.id.sp_conflict_displaced));
+
+        // Turning it back on enables the death field again, but the cleared answers are not
+        // restored, so they are given anew before saving.
+        choose(form, R.id.sp_conflict_victim, "हो");
+        assertTrue(form.findViewById(R.id.et_conflict_death).isEnabled());
+        assertEquals("छान्नुहोस्", chosen(form, R.id.sp_conflict_displaced));
+        type(form, R.id.et_conflict_death, "4");
+        choose(form, R.id.sp_conflict_issue, "छ");
+        choose(form, R.id.sp_conflict_displaced, "हो");
+
+        menu(form, R.id.action_save);
+        assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+        String table = "tbl_safety_detail";
+        assertEquals("1", stored(table, "property_insurance"));
+        assertEquals("हो", stored(table, "fam_conflict_status"));
+        assertEquals("4", stored(table, "fc_death"));
+        assertEquals("1", stored(table, "fc_issue"));
+        assertEquals("हो", stored(table, "fc_displaced"));
+    }
 }
